LOCAL_FILES, WORKING_FILES and VIEWED_FILES are not the same String object as an equal literal, although the registry code compares keys against them with ==. An identical key path can therefore silently fail to match. They should behave like interned strings, with unchanged text.

The static block assigns each of the three paths as "Common\\" plus a second piece with intern() called on it. The method call binds tighter than the plus, so only the last part, such as "LocalFiles", is interned, and it is a literal that is in the pool already. The concatenation then runs when the class loads and yields a fresh String outside the pool. The call looks as if it protects identity, but it has no useful effect on the finished path.

This matters because DfClientRegistry tests regKey against these fields with equals in some places and with == in others. When a caller passes the field itself, both tests agree. Take regKey as the literal "Common\\WorkingFiles": today equals gives true and == gives false, so one key can be recognised in one step and missed in the next. Once the whole path is interned, both give true. For a regKey assembled at run time and never interned, == is false before and after, and I want the field comment to say so instead of promising too much.

I put the concatenation in parentheses and call intern() on the result. Giving the fields literal initialisers at their declarations would also fix identity, but it would turn them into compile-time constants that other classes copy in, and the field comment says they are deliberately read at run time. Assigning in the static block keeps that property. Changing the == tests to equals in the callers is worth considering separately, but the values here should be sound regardless.

The text of all three paths stays the same, including "Common\\ViewFiles" for VIEWED_FILES, so keys opened with these names still resolve as they do now. The comment above the assignments describes the old expression and has to be rewritten. A test should assert that each field is the same object as its full literal, for example with assertSame on "Common\\LocalFiles", since an equality check alone passes today and would not catch a relapse.

@@ -30,6 +30,11 @@
      * These are blank finals assigned in the static block, so unlike the literal fields they are
      * not compile-time constants; other classes read them at run time instead of copying the text
      * in. LOCAL_FILES ends up as Common\LocalFiles.
+     * <p>
+     * Each full path is interned, so comparing one of these fields by == with an equal literal or
+     * any other interned string gives true, just as it does for the literal fields. A key put
+     * together at run time is a separate object until it is interned itself; compare such a key
+     * with equals.
      */
     public static final String LOCAL_FILES;
     public static final String WORKING_FILES;
@@ -84,11 +89,12 @@
         {
             Factory factory = new Factory("DfRegistryConstants.java", Class.forName("com.seldevia.registry.DfRegistryConstants"));
             constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.registry.DfRegistryConstants", "", "", ""), 10);
-            // Concatenating with the result of intern() is not a constant expression, so the
-            // string is built when the class loads and holds the same text a literal would.
-            LOCAL_FILES = "Common\\" + "LocalFiles".intern();
-            WORKING_FILES = "Common\\" + "WorkingFiles".intern();
-            VIEWED_FILES = "Common\\" + "ViewFiles".intern();
+            // The parentheses matter: intern() has to apply to the whole path, not just to its
+            // last part. Otherwise the concatenation creates a new String that is equal to the
+            // literal path but is not the same object, and == comparisons of keys fail.
+            LOCAL_FILES = ("Common\\" + "LocalFiles").intern();
+            WORKING_FILES = ("Common\\" + "WorkingFiles").intern();
+            VIEWED_FILES = ("Common\\" + "ViewFiles").intern();
         }
         catch(Throwable t)
         {
